The operations in DispatchingCallable are chosen by bare numbers. To learn what kind 4 or 7 means, a reader has to go through the body of call, and kind 9 appears only in a comment above the fallback branch. The body also copies both fields into locals of the same name for no gain. Make each kind, 9 included, readable by name both inside the class and where instances are built, and drop the redundant copies. Existing numeric arguments must keep selecting the same operation, and unlisted values must still reach the same fallback.

The class bundles ten operations behind one call method, and the only thing telling them apart is an int. Case 2 reads from a ConfigStorageClient, case 4 hands a TaskCompletionSource to DisplayCallbacksImpl, and so on, but the labels say nothing about that. The tenth operation is worse off: it has no label, only a comment saying that kind 9 and anything outside 0 to 8 take the default branch. A wrong number is easy to write and hard to notice, because the constructor takes a plain Object and the mismatch only surfaces as a ClassCastException when call runs.

The two locals at the top of call add a smaller annoyance. They are named kind and target, exactly like the fields they shadow, and both fields are final, so copying them protects against nothing. Without them the same identifiers in the switch and the branches resolve to the fields, with the same static types, int and Object. The casts and the calls therefore read exactly as they do now and mean the same thing.

I give every kind an int constant and use those as the case labels. The most useful thing a name can say here is which target belongs with it, since that pairing is the rule the comment in call already insists on. So the names follow the target type: KIND_CONFIG_STORAGE_CLIENT for 2, KIND_TASK_COMPLETION_SOURCE for 4, KIND_JS_REPLY_PROXY for 7. Kind 0 is the odd one, because its branch passes the target on uncast. I name it KIND_CALLABLES after the class it calls, and say in the comment that it takes any target.

An enum would be stricter, but the constructor takes an int and the kind field is a public int, so switching type would break any code that passes or reads a number. Splitting the class into ten small ones would defeat its stated purpose of standing in for many. Replacing the raw Callable with a parameterised one is tempting too, but a raw Callable converts, with a warning, to whatever type a caller expects, and Callable of Object would not. I leave that alone. The constants are public, like the fields, so that construction sites can use the names; moving them over can happen separately, since the numbers stay valid.

The fallback needs care. Kind 9 gets its own label, KIND_WEB_VIEW_RENDERER, placed directly above default so that both share one return. Keeping default matters: turning unknown values into an exception would be a change of behaviour, and this is meant to be none. The comment there has to be reworded, because it describes the branch by number range, and the header comment should point at the constants as the place where a kind is chosen.

Take a ConfigStorageClient with kind 2. Today the switch matches case 2 and returns the result of read on the target; afterwards it matches KIND_CONFIG_STORAGE_CLIENT, whose value is 2, and returns the same call. With a WebViewRendererBoundaryInterface and kind 9, today's code falls to default and returns WebViewRenderProcessImpl.a of the target; the new label leads to that same return. Kinds -1 and 12 match no label before or after, so they still land there as well.

The real risk is a constant with the wrong value. Two equal values would be rejected by the compiler as duplicate case labels, but two swapped values would compile quietly and send existing numeric callers to the wrong branch. A test should therefore pin each constant to its literal number, 0 through 9, rather than compare names with themselves. It is also worth checking that -1 and 10 with a renderer target behave as 9 does, and that a mismatched target still constructs without complaint and fails only when call runs.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several fixed operations on a stored target when called, with kind choosing which,
- * so one Callable class can stand in for many separate ones. Each branch casts the target to the
- * type its operation expects and returns that operation's result.
+ * Runs one of several fixed operations on a stored target when called. The kind, one of the KIND_
+ * constants, chooses the operation, so one Callable class can stand in for many separate ones.
+ * Each branch casts the target to the type its operation expects and returns that operation's
+ * result.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface;
 
 public final class DispatchingCallable implements Callable {
+  // Each kind is named for the type its target must have, except KIND_CALLABLES, which takes any
+  // target. Callers may pass the plain numbers, so the values must not change.
+  public static final int KIND_CALLABLES = 0;
+  public static final int KIND_CAMPAIGN_CACHE_CLIENT = 1;
+  public static final int KIND_CONFIG_STORAGE_CLIENT = 2;
+  public static final int KIND_CRASHLYTICS_CORE = 3;
+  public static final int KIND_TASK_COMPLETION_SOURCE = 4;
+  public static final int KIND_INITIALIZE_CALLBACK = 5;
+  public static final int KIND_FIREBASE_INSTALLATIONS = 6;
+  public static final int KIND_JS_REPLY_PROXY = 7;
+  public static final int KIND_REMOTE_CONFIG_COMPONENT = 8;
+  public static final int KIND_WEB_VIEW_RENDERER = 9;
+
   public final int kind;
   public final Object target;
 
@@ -35,30 +49,29 @@
 
   @Override
   public final Object call() throws IOException {
-    int kind = this.kind;
-    Object target = this.target;
     // Each kind must be paired with a target of the matching type. A mismatch only shows up as a
     // ClassCastException when call runs, not when the object is constructed.
     switch (kind) {
-      case 0:
+      case KIND_CALLABLES:
         return Callables.d(target);
-      case 1:
+      case KIND_CAMPAIGN_CACHE_CLIENT:
         return CampaignCacheClient.a((CampaignCacheClient) target);
-      case 2:
+      case KIND_CONFIG_STORAGE_CLIENT:
         return ((ConfigStorageClient) target).read();
-      case 3:
+      case KIND_CRASHLYTICS_CORE:
         return CrashlyticsCore.b((CrashlyticsCore) target);
-      case 4:
+      case KIND_TASK_COMPLETION_SOURCE:
         return DisplayCallbacksImpl.e((TaskCompletionSource) target);
-      case 5:
+      case KIND_INITIALIZE_CALLBACK:
         return FacebookSdk.e((FacebookSdk.InitializeCallback) target);
-      case 6:
+      case KIND_FIREBASE_INSTALLATIONS:
         return FirebaseInstallations.a((FirebaseInstallations) target);
-      case 7:
+      case KIND_JS_REPLY_PROXY:
         return JavaScriptReplyProxyImpl.a((JsReplyProxyBoundaryInterface) target);
-      case 8:
+      case KIND_REMOTE_CONFIG_COMPONENT:
         return ((RemoteConfigComponent) target).getDefault();
-      // Kind 9 and any value outside 0 to 8, negatives included, take this branch.
+      // Any value without a constant, negatives included, is treated as KIND_WEB_VIEW_RENDERER.
+      case KIND_WEB_VIEW_RENDERER:
       default:
         return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) target);
     }
